The gamma action always runs the two gamma tools from fixed locations under /usr/bin, and those paths are written out four times in the command-building code. On images where xgamma or igel_gamma is installed somewhere else, or where a wrapper should run instead, gamma adjustment can only be redirected by changing code. The action should let the xgamma and igel_gamma executables be set separately. The current /usr/bin paths stay the defaults, and clearing a setting should bring its default back. Existing callers must get exactly the same commands as today.

The action builds a shell command in two places, and each place has two branches chosen by useIgelGamma. In the single-channel execute, the xgamma branch concatenates "/usr/bin/xgamma -" with the parameter and the formatted value. The igel branch uses MessageFormat with "/usr/bin/igel_gamma -output {0} -{1} {2}". The three-channel execute does the same through two MessageFormat patterns that start with "/usr/bin/xgamma" and "/usr/bin/igel_gamma". So the executable location is hard-coded four times, and nothing outside the class can change it. The only knob today is which of the two tools is used.

What I want is a pair of settable executables, one per tool. Each defaults to today's path. I plan two public constants, DEFAULT_XGAMMA_COMMAND and DEFAULT_IGEL_GAMMA_COMMAND. These give the defaults a single home and let a configuration layer refer to them. I also plan two instance fields initialised from the constants, and setters with getters for each. The setters follow the style of setUseIgelGamma, because the service already configures the action that way right after constructing it. A caller that wants another tool location would call the new setter in the same spot.

I prefer two independent settings over a single "gamma tool" string. A single string would have to mirror the useIgelGamma switch, and the two tools take different arguments: only igel_gamma gets -output with the screen key. Keeping the switch and adding two paths means the switch still decides the argument shape, and the paths only decide which binary receives it. I also do not want to pass the path into each execute call. The service calls these overloads in several places, and all of those calls must keep compiling and keep producing the same commands.

For null or blank input, the setter restores the default instead of storing an empty string. An empty path would produce a command that begins with " -rgamma ...", and that cannot run. Failures here are only logged, so a misconfiguration like that would silently disable gamma. Restoring the default makes "unset" a safe value for a configuration source that has no entry. I trim the value so that stray whitespace from a settings field does not end up at the front of the command line. A small private isBlank helper keeps both setters on one line each. I use trim().length() rather than anything newer, so the check does not depend on the Java level.

Spaces inside a path are the remaining edge case. The command is handed to PluginTools.executeSystemCommand as one string, and that probably splits on whitespace. A path like "/opt/my tools/xgamma" would then break. Quoting the path here would only help if that helper honours quotes, which still has to be checked. So I leave the value unquoted and say so in the setter's javadoc rather than pretend it is handled.

In the building code, the single-channel xgamma branch becomes xgammaCommand + " -" + parameter + " " + the formatted value. The igel branch moves the executable into the MessageFormat arguments: the pattern becomes "{0} -output {1} -{2} {3}" with igelGammaCommand first. Placing the path as an argument rather than splicing it into the pattern matters. MessageFormat treats apostrophes and braces in the pattern specially, so a path containing a quote would be mangled if it were part of the pattern. As an argument it is inserted verbatim.

The three-channel patterns shift the same way. The xgamma one becomes "{0} -rgamma {1} -bgamma {2} -ggamma {3}" with xgammaCommand in front of the existing red, blue, green arguments. The igel one becomes "{0} -output {1} -rgamma {2} -bgamma {3} -ggamma {4}" with igelGammaCommand, then screenKey, then the same three values. The comment that explains the red, blue, green ordering says bgamma is passed second and ggamma third. That is no longer true once the executable is {0}, so it has to say third and fourth. The order of -bgamma before -ggamma in the output stays as it is.

Two more comments go stale. The file header says the action builds a command line for /usr/bin/xgamma or /usr/bin/igel_gamma, so it should say those are the defaults and can be changed. The javadoc on the single-channel execute gives "/usr/bin/xgamma -rgamma 0.8" as its example, which now holds only with the default xgamma path. Everything else in the header still holds: only igel_gamma receives -output, numbers go through RGBGammaService.GAMMA_FORMAT, and failures are logged, never rethrown.

Take the documented example, execute("rgamma", 0.8f, "x"), on a fresh action with useIgelGamma false. Today it logs and runs "/usr/bin/xgamma -rgamma 0.8". With the new fields at their defaults it produces exactly the same string. After setXgammaCommand("/opt/x11/bin/xgamma") it produces "/opt/x11/bin/xgamma -rgamma 0.8". After setXgammaCommand("  ") it is back to "/usr/bin/xgamma -rgamma 0.8". In the igel branch, execute(screenKey, 1f, 1f, 1f) with the default path still yields "/usr/bin/igel_gamma -output <screenKey> -rgamma …" as before, with each value formatted by GAMMA_FORMAT. Only the leading token changes once a custom igel path is set.

Nothing the service does today changes. It never calls the new setters, so every command it triggers is built from the defaults and matches the current text character for character. The entry point execute(ActionEvent) still returns null, and the Action name stays "RGBGamma". The error handling in both overloads is left untouched.

A test should pin down several things with a stubbed or captured command. Default construction must give the exact current strings for both overloads and both tools. A custom path must replace only the first token. Null, empty and whitespace-only values must restore each default, independently of the other tool's setting. A path containing an apostrophe must come out unchanged in the igel pattern. The three-channel xgamma command must keep placing the blue value after -bgamma and the green value after -ggamma.

@@ -1,6 +1,8 @@
 /*
- * Turns gamma values into a command line for /usr/bin/xgamma or /usr/bin/igel_gamma and runs it
- * through PluginTools. The flag set by setUseIgelGamma picks the tool, and only igel_gamma
+ * Turns gamma values into a command line for xgamma or igel_gamma and runs it through
+ * PluginTools. The executables default to /usr/bin/xgamma and /usr/bin/igel_gamma and can be
+ * replaced with setXgammaCommand and setIgelGammaCommand; a null or blank value restores the
+ * default. The flag set by setUseIgelGamma picks the tool, and only igel_gamma
  * receives the screen key as -output. Numbers go through RGBGammaService.GAMMA_FORMAT, so they use
  * a dot as the decimal separator. Failures are logged, never rethrown.
  */
@@ -21,7 +23,17 @@
 
 	private static final Log log = LogFactory.getLog(RGBGammaAction.class);
 
+	/** Executable run when igel_gamma is not selected, unless replaced by setXgammaCommand. */
+	public static final String DEFAULT_XGAMMA_COMMAND = "/usr/bin/xgamma";
+
+	/** Executable run when igel_gamma is selected, unless replaced by setIgelGammaCommand. */
+	public static final String DEFAULT_IGEL_GAMMA_COMMAND = "/usr/bin/igel_gamma";
+
 	private boolean useIgelGamma = false;
+
+	private String xgammaCommand = DEFAULT_XGAMMA_COMMAND;
+
+	private String igelGammaCommand = DEFAULT_IGEL_GAMMA_COMMAND;
 
 	public RGBGammaAction() {
 		this.putValue(Action.NAME,"RGBGamma");
@@ -29,6 +41,34 @@
 
 	public void setUseIgelGamma(boolean useIgelGamma) {
 		this.useIgelGamma = useIgelGamma;
+	}
+
+	/**
+	 * Sets the xgamma executable. null or a blank value restores DEFAULT_XGAMMA_COMMAND. The
+	 * trimmed value starts the command line unquoted, so a path containing spaces is not supported.
+	 */
+	public void setXgammaCommand(String xgammaCommand) {
+		this.xgammaCommand = isBlank(xgammaCommand) ? DEFAULT_XGAMMA_COMMAND : xgammaCommand.trim();
+	}
+
+	public String getXgammaCommand() {
+		return xgammaCommand;
+	}
+
+	/**
+	 * Sets the igel_gamma executable. null or a blank value restores DEFAULT_IGEL_GAMMA_COMMAND.
+	 * The trimmed value starts the command line unquoted, so a path containing spaces is not supported.
+	 */
+	public void setIgelGammaCommand(String igelGammaCommand) {
+		this.igelGammaCommand = isBlank(igelGammaCommand) ? DEFAULT_IGEL_GAMMA_COMMAND : igelGammaCommand.trim();
+	}
+
+	public String getIgelGammaCommand() {
+		return igelGammaCommand;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -42,16 +82,16 @@
 	
 	/**
 	 * parameter is the option name without its dash: for example "rgamma" with 0.8 gives
-	 * "/usr/bin/xgamma -rgamma 0.8", and screenKey is then ignored.
+	 * "/usr/bin/xgamma -rgamma 0.8" with the default xgamma executable, and screenKey is then ignored.
 	 */
 	public void execute(String parameter, float gammaValue, String screenKey) {
 		try {
 			String command;
 
 			if(!useIgelGamma) {
-				command= "/usr/bin/xgamma -"+parameter+" "+RGBGammaService.GAMMA_FORMAT.format(gammaValue);
+				command= xgammaCommand+" -"+parameter+" "+RGBGammaService.GAMMA_FORMAT.format(gammaValue);
 			} else {
-				command= MessageFormat.format("/usr/bin/igel_gamma -output {0} -{1} {2}", screenKey, parameter, RGBGammaService.GAMMA_FORMAT.format(gammaValue));
+				command= MessageFormat.format("{0} -output {1} -{2} {3}", igelGammaCommand, screenKey, parameter, RGBGammaService.GAMMA_FORMAT.format(gammaValue));
 			}
 
 			log.debug(command);
@@ -73,15 +113,17 @@
 		try {
 			String command;
 			if(!useIgelGamma) {
-				// Arguments follow the placeholder order red, blue, green, so bgamma is passed
-				// second and ggamma third.
-				command= MessageFormat.format("/usr/bin/xgamma -rgamma {0} -bgamma {1} -ggamma {2}",
+				// The executable is {0}; the gamma arguments follow the placeholder order red,
+				// blue, green, so bgamma is passed third and ggamma fourth.
+				command= MessageFormat.format("{0} -rgamma {1} -bgamma {2} -ggamma {3}",
+						xgammaCommand,
 						RGBGammaService.GAMMA_FORMAT.format(rgamma),
 						RGBGammaService.GAMMA_FORMAT.format(bgamma),
 						RGBGammaService.GAMMA_FORMAT.format(ggamma)
 						);
 			} else {
-				command= MessageFormat.format("/usr/bin/igel_gamma -output {0} -rgamma {1} -bgamma {2} -ggamma {3}",
+				command= MessageFormat.format("{0} -output {1} -rgamma {2} -bgamma {3} -ggamma {4}",
+						igelGammaCommand,
 						screenKey,
 						RGBGammaService.GAMMA_FORMAT.format(rgamma),
 						RGBGammaService.GAMMA_FORMAT.format(bgamma),
